Choosing a request mode on this screen saves the new code and moves the check icon, but nothing else in the app learns that the mode has changed. Any part that depends on the request mode, such as a running connection, keeps working the old way until it happens to read the setting again. Hosts of this view should be able to register for a callback that fires when the user picks a different mode and that carries both the old and the new code. They should also be able to ask which mode is checked. Tapping the mode that is already checked should count as no change.

Today the view reads the stored type once in initView, through RequestSettings.getType, and hands it to highlightOption, which draws the check icon on the matching option. A tap goes through onClick, which maps the view id to 0, 1 or 2 and calls selectOption. That method clears all three icons, writes the code with RequestSettings.setType and checks the new option. The write is the only side effect. Nothing in the class tells anyone else that a write happened, and there is no outside hook at all: the class has no public members beyond its constructors, initView and onClick.

That is the gap. The request mode names a transport (socket, pull or wifi), so whatever owns the connection probably needs to switch when the user changes it. The only way for a host to notice now is to read RequestSettings again later, with no cue for when to do it. The view is the one place that knows the user has just chosen, so it should be the one to say so.

I want a small listener interface nested in the view, with one method that receives the old and the new code, and a public setter for it. Passing null clears the listener. A nested interface keeps the contract beside the three codes it talks about, and it follows how Android views expose their own callbacks. I considered having the view broadcast the change or having hosts watch the stored setting, but both push the knowledge of where and how the setting is stored out to every interested party. Such a design would also fire for writes that do not come from a user tap.

To report the old code, and to tell a real change from a repeated tap, the view has to remember what it currently shows. I add an int field, currentOption. initView sets it from the stored type, and selectOption updates it after saving. A public getter returns it, so a host can ask for the checked mode without reading RequestSettings itself. I deliberately give this field no initializer. initView is final and is probably called from the MultiStateView constructor. If it is, it runs before this class's field initializers, and an initializer like "= -1" would overwrite the value initView just stored. The TextView fields already rely on this by having no initializers. The listener field is the same: it stays at its default null until a host sets it.

selectOption now returns at once when the tapped option equals currentOption. In that case the screen would not change, the stored code would stay the same, and reporting "1 changed to 1" would only make hosts reconnect for no reason. Otherwise the method keeps the old value in a local, clears the icons, saves, updates currentOption, draws the check, and only then calls the listener. Because of that order, a listener that reads RequestSettings or calls the getter during the callback sees the new code. The existing comment about the save coming before the icon is extended to say the listener comes last. The class comment at the top described every tap as clearing, saving and checking, which is no longer true for a tap on the checked option, so I rewrite it to mention the ignored repeat tap and the callback.

Consider stored type 1 and a tap on pull. Today all icons are cleared, 1 is written again and pull is checked again, so nothing visible happens. Under the new lines the method returns before touching anything, and no callback fires. With stored type 1 and a tap on wifi, today 2 is saved and wifi is checked, and nobody hears of it. Under the new lines the same save and redraw happen, currentOption becomes 2, and the listener receives (1, 2).

The out-of-range case needs a thought. The comment in initView says a stored value outside 0 to 2 checks nothing. currentOption then holds that raw value, say 7. Any tap differs from 7, so the first tap saves, checks the option and reports (7, 0) for socket. I think passing the raw old value is more honest than inventing a default, and the getter returns 7 until the user picks something. I note this in the field comment so hosts are not surprised.

One behaviour does change. If some other code rewrites the stored type after initView, currentOption goes stale, and a tap on the option the view still shows as checked is now ignored instead of re-saving. The view never reflected outside writes anyway, since the stored type is read only in initView. Treating the checked icon as the truth for this screen keeps what the user sees and what the tap does consistent. Nothing outside the class can call selectOption or highlightOption, because both are private. No other file refers to this view by name, so the new public members break no caller, and the stored codes and their meaning stay exactly as they are.

A test should pin down these cases. The listener is called once with (1, 2) for the wifi tap above. It is not called, and setType is not invoked, for a tap on the already checked option. The getter returns the stored value right after initView and the new code after a change. With a null listener a change still saves and redraws without failing. A stored value such as 7 produces no check and a first report of (7, n).

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three request modes, coded 0 for socket, 1 for pull and 2 for wifi,
  * and stored through RequestSettings. initView registers this view as the click listener for all
- * three options and puts a check icon on the stored choice. A tap maps the view id to its code,
- * clears every option's icon, saves the code and checks the new option.
+ * three options and puts a check icon on the stored choice. A tap maps the view id to its code.
+ * A tap on the option that is already checked is ignored. Any other tap clears every option's
+ * icon, saves the code, checks the new option and then tells the registered listener, if any,
+ * the old and the new code.
  */
 package com.brinerix.trader.ui.account;
 
@@ -21,6 +23,20 @@
     private TextView socketOption;
     private TextView pullOption;
     private TextView wifiOption;
+
+    // Code of the option that carries the check icon, or the raw stored value when that lies
+    // outside 0 to 2 and no option is checked. No initializer: initView may run from the super
+    // constructor, before field initializers, and one would overwrite the value it sets.
+    private int currentOption;
+    private OnRequestTypeChangeListener changeListener;
+
+    /**
+     * Told when the user picks a request mode other than the one already checked. The new code
+     * has been saved through RequestSettings and checked on screen by the time this is called.
+     */
+    public interface OnRequestTypeChangeListener {
+        void onRequestTypeChanged(int oldType, int newType);
+    }
 
     public SetRequestView(Context context) {
         super(context);
@@ -45,7 +61,18 @@
         // The stored type is read once, when the view is built. A value outside 0 to 2 matches no
         // case, so no option is checked.
         int option = RequestSettings.getType(getContext());
+        currentOption = option;
         highlightOption(option);
+    }
+
+    // Pass null to stop being told of changes.
+    public void setOnRequestTypeChangeListener(OnRequestTypeChangeListener listener) {
+        changeListener = listener;
+    }
+
+    // 0: socket, 1: pull, 2: wifi, as read in initView or last picked through this view
+    public int getSelectedOption() {
+        return currentOption;
     }
 
     // 0: socket, 1: pull, 2: wifi
@@ -83,14 +110,24 @@
     }
 
     private void selectOption(int option) {
+        // A tap on the option that is already checked changes nothing, so it is neither saved
+        // again nor reported.
+        if (option == currentOption) {
+            return;
+        }
+        int previous = currentOption;
         // All three icons are cleared first because highlightOption only adds a check and never
         // removes one from the other options.
         socketOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         pullOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         wifiOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The new code is saved before its check icon is drawn, so the screen and the stored
-        // setting agree once the tap is handled.
+        // The new code is saved before its check icon is drawn, and the listener is told last, so
+        // the screen and the stored setting already agree when it hears of the change.
         RequestSettings.setType(getContext(), option);
+        currentOption = option;
         highlightOption(option);
+        if (changeListener != null) {
+            changeListener.onRequestTypeChanged(previous, option);
+        }
     }
 }
